The safety component controller repeats the same small steps several times. The code that builds a localized response body and wraps it with a matching HTTP status appears twice in the configure endpoint and twice more in the delete endpoint. The rule that a null or literal "null" becomes an empty string is copied for four values. The configure method also carries a nullable response variable and a long if/else where the failure case could simply end the request. I want the endpoints easier to read and change, with exactly the same status codes, messages and stored values as today.

The configure endpoint currently declares a DDSafetySystemConfigResponseDto named response and sets it to null. It then wraps all the real work in an if that checks componentId is non-null and non-empty. The else branch at the bottom logs "Error Configuring Safety System" and builds a 400 DTO. Control then falls through to a single return that turns the DTO's numeric status back into an HttpStatus with HttpStatus.resolve. So the reader has to follow a long nested block to learn that an empty componentId only ever produces a fixed 400. They also have to trust that response is never null at the last line.

Inside that block the JSON failure path builds the same localized DTO again. It uses the key ERROR_CONFIGURING_SAFETY_COMPONENT, the locale and HttpStatus.BAD_REQUEST.value(), and this time it returns straight away with a ResponseEntity carrying HttpStatus.BAD_REQUEST. That makes two ways of producing the same 400 in one method. One resolves the status from the DTO and the other passes it directly. The delete endpoint repeats the same pattern twice more with COMPONENT_INFO_DELETED/OK and ERROR_DELETING_COMPONENT_INFO/BAD_REQUEST. Each of those also keeps a pre-declared dto and response that only exist so the branches can feed one final return.

The normalization step is four near-identical lines. Each one checks for a real null or the text "null" and assigns "" to partNumber, productFamily, interruptMessage and imageData. If the rule ever changes, it has to change in four places, and a slip in one of them would quietly store different data for one field.

I plan two small private helpers and a flatter configure method. The first helper takes a message key, a locale and an HttpStatus. It builds the DDSafetySystemConfigResponseDto from localizationUtil.getLocalizedMessage(messageKey, locale) and status.value(), and returns a ResponseEntity with that same status. The second helper maps null or "null" to "" and returns anything else unchanged. Both stay private, so the public endpoint signatures, paths, access rules and parameter names do not change.

In configure I turn the componentId check around into a guard. The empty case logs the same error text and returns the helper's 400 right away. The rest of the method then loses one level of nesting. The JSON catch block keeps its logic: when interruptMessage is still null it returns the helper's 400 with the same key, and otherwise parsing failures on imageData are ignored as before. The response variable is now declared only where the service result arrives. It is never null there unless the service itself returns null, which is no different from today. The final return keeps HttpStatus.resolve(response.getStatus()), because on the normal path the service picks the code and I do not want to second-guess it.

I considered keeping the if/else shape and just swapping in the helpers. That would leave the nullable variable and the fall-through return, which is exactly the awkward part. I also considered moving the JSON parsing into its own method. The catch block depends on how far parsing got, though: whether interruptMessage was set before imageData failed. A helper would have to return two values plus a "stop" signal. That is more machinery than the inline try block it replaces, so I leave parsing inline.

For the error paths I deliberately pass HttpStatus.BAD_REQUEST to the helper instead of building a DTO and resolving its status. The two are equivalent because HttpStatus.resolve(400) is BAD_REQUEST. Passing the enum directly also means the helper cannot produce a DTO status that disagrees with the HTTP status.

Take componentId="" with any body. Today the outer if fails and the else branch logs and builds a DTO with the localized ERROR_CONFIGURING_SAFETY_COMPONENT text and status 400. The final return resolves that to a 400 response. After the change the guard logs the same line and returns a DTO with the same text and 400, wrapped in a 400 response. The service is never called in either version.

Take componentId="door-1", partNumber="null", no productFamily, and a body of {"interruptMessage":"Door open"}. Today getJSONObject("imageData") throws after interruptMessage is set, so the catch logs and continues. The four normalization lines then turn partNumber into "", productFamily into "" and imageData into "", and interruptMessage stays "Door open". The service receives those values along with normallyOpen. After the change the same exception path runs, emptyIfNull produces the same four values, and the service call and the resolved status are identical.

A body that is not JSON at all, or one missing interruptMessage, leaves interruptMessage null inside the catch in both versions. Both return the localized 400 without touching the service. A body where interruptMessage is the string "null" parses fine. Both versions then store it as "", because the helper applies exactly the original condition.

For delete, the service's boolean still chooses the branch. The true branch logs COMPONENT_INFO_DELETED and returns a 200 whose DTO holds the localized COMPONENT_INFO_DELETED text and 200. The false branch logs ERROR_DELETING_COMPONENT_INFO and returns the localized ERROR_DELETING_COMPONENT_INFO text with 400 in both the DTO and the response. Only the temporary variables and the else go away.

The comments inside configure need care. The one about only an empty string reaching the else branch becomes a remark about the guard. The one about a DTO built with 400 yielding a 400 through the final return no longer applies, since the error paths return directly, so I reword it to say the service chooses the code. The normalization comment stays as it is, because the rule is unchanged and simply lives in one place now.

Tests should pin down the behaviour that must not move. An empty componentId gives a 400 with the localized configure error and no service interaction. A body without interruptMessage gives the same 400. A body without imageData reaches the service with imageData "". Query values of "null" for partNumber and productFamily reach the service as "". The service's returned status becomes the HTTP status. Delete returns 200 or 400 with the matching localized messages depending on the service's boolean.

@@ -76,60 +76,53 @@
             @RequestParam(value = "locale", required = false,defaultValue = "en-US") String locale,
             @RequestBody(required = true) String data) {
 
-		// Set on every path below; its status field decides the HTTP status of the final response.
-		DDSafetySystemConfigResponseDto response = null;
-		
     	// Spring already rejects an absent componentId because it is required, so only an empty
-    	// string reaches the else branch, which skips parsing and the service call.
-    	if(componentId != null && !componentId.isEmpty()) {
-    		
-    		// Both stay null until parsed, so the catch block can tell how far parsing got before
-    		// the exception.
-    		String interruptMessage = null;
-    		String imageData = null;
-    		
-    		//parse payload 
-    		try {
-                // The body must be a JSON object with a string "interruptMessage" and an object
-                // "imageData". Invalid JSON or a missing message gets a localized 400 response,
-                // and the service is never called.
-                JSONObject componetData = new JSONObject(data); 
-                // Throws JSONException when the key is absent, which leaves interruptMessage null.
-                interruptMessage = componetData.getString("interruptMessage");
-                // The image object is kept as its serialized JSON text. If this step throws,
-                // interruptMessage has already been set.
-                imageData = componetData.getJSONObject("imageData").toString();
-            } catch (JSONException ex) {
-                logger.error("Error in JSON String for componentData");      
-                // Only a missing message stops the request. If the message parsed but imageData
-                // was absent or not an object, processing continues with imageData null, which
-                // becomes "" below.
-                if(interruptMessage == null) {
-                    response = new DDSafetySystemConfigResponseDto(localizationUtil.getLocalizedMessage("ERROR_CONFIGURING_SAFETY_COMPONENT", locale), HttpStatus.BAD_REQUEST.value());
-                    return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
-                }
+    	// string fails this check, which skips parsing and the service call.
+    	if(componentId == null || componentId.isEmpty()) {
+    		// Uses the same message key as the JSON failure, so both 400 cases carry the same
+    		// text.
+    		logger.error("Error Configuring Safety System");
+    		return localizedResponse("ERROR_CONFIGURING_SAFETY_COMPONENT", locale, HttpStatus.BAD_REQUEST);
+    	}
+
+    	// Both stay null until parsed, so the catch block can tell how far parsing got before
+    	// the exception.
+    	String interruptMessage = null;
+    	String imageData = null;
+
+    	//parse payload 
+    	try {
+            // The body must be a JSON object with a string "interruptMessage" and an object
+            // "imageData". Invalid JSON or a missing message gets a localized 400 response,
+            // and the service is never called.
+            JSONObject componetData = new JSONObject(data); 
+            // Throws JSONException when the key is absent, which leaves interruptMessage null.
+            interruptMessage = componetData.getString("interruptMessage");
+            // The image object is kept as its serialized JSON text. If this step throws,
+            // interruptMessage has already been set.
+            imageData = componetData.getJSONObject("imageData").toString();
+        } catch (JSONException ex) {
+            logger.error("Error in JSON String for componentData");
+            // Only a missing message stops the request. If the message parsed but imageData
+            // was absent or not an object, processing continues with imageData null, which
+            // becomes "" below.
+            if(interruptMessage == null) {
+                return localizedResponse("ERROR_CONFIGURING_SAFETY_COMPONENT", locale, HttpStatus.BAD_REQUEST);
             }
-
-    		// A real null and the literal text "null" are both stored as an empty string; for
-    		// example, partNumber=null in the query gives "". The same rule applies to the product
-    		// family and to the parsed message and image.
-    		if(partNumber == null || partNumber.equals("null")) partNumber= "";
-    		if(productFamily == null || productFamily.equals("null")) productFamily= "";
-    		if(interruptMessage == null || interruptMessage.equals("null")) interruptMessage= "";
-    		if(imageData == null || imageData.equals("null")) imageData= "";
-
-    		// normallyOpen is boxed into the DTO's Boolean. The six-argument constructor leaves
-    		// the created and modified fields null.
-    		response = smaService.updateComponentInfo(new DDSmaComponentInfoDTO(componentId,partNumber,productFamily,interruptMessage,imageData,normallyOpen),locale);
-    		
-    	} else {
-    		 // Uses the same message key as the JSON failure, so both 400 cases carry the same
-    		 // text.
-    		 logger.error("Error Configuring Safety System");
-    		 response = new DDSafetySystemConfigResponseDto(localizationUtil.getLocalizedMessage("ERROR_CONFIGURING_SAFETY_COMPONENT", locale), HttpStatus.BAD_REQUEST.value());
-    	}
-    	// The HTTP status mirrors the DTO's numeric status, so a DTO built with 400 yields a 400
-    	// response and the service chooses the code on the normal path.
+        }
+
+    	// A real null and the literal text "null" are both stored as an empty string; for
+    	// example, partNumber=null in the query gives "". The same rule applies to the product
+    	// family and to the parsed message and image.
+    	partNumber = emptyIfNull(partNumber);
+    	productFamily = emptyIfNull(productFamily);
+    	interruptMessage = emptyIfNull(interruptMessage);
+    	imageData = emptyIfNull(imageData);
+
+    	// normallyOpen is boxed into the DTO's Boolean. The six-argument constructor leaves
+    	// the created and modified fields null.
+    	DDSafetySystemConfigResponseDto response = smaService.updateComponentInfo(new DDSmaComponentInfoDTO(componentId,partNumber,productFamily,interruptMessage,imageData,normallyOpen),locale);
+    	// The HTTP status mirrors the DTO's numeric status, so the service chooses the code.
     	return new ResponseEntity<>(response, HttpStatus.resolve(response.getStatus()));
     }
     
@@ -146,19 +139,12 @@
              @RequestParam(value = "componentIdsList", required = true) String componentIds,
              @RequestParam(value = "locale", required = false,defaultValue = "en-US") String locale) {
 
-    	 DDSafetySystemConfigResponseDto dto = null;
-    	 ResponseEntity<DDSafetySystemConfigResponseDto> response;
-    	 
     	 if(smaService.deleteComponentInfo(componentIds)) {
     		 logger.info("COMPONENT_INFO_DELETED");
-    		 dto = new DDSafetySystemConfigResponseDto(localizationUtil.getLocalizedMessage("COMPONENT_INFO_DELETED", locale), HttpStatus.OK.value());
-    		 response =  new ResponseEntity<>(dto, HttpStatus.OK);
-    	 } else {
-    		 logger.info("ERROR_DELETING_COMPONENT_INFO");
-    		 dto = new DDSafetySystemConfigResponseDto(localizationUtil.getLocalizedMessage("ERROR_DELETING_COMPONENT_INFO", locale), HttpStatus.BAD_REQUEST.value());
-    		 response =  new ResponseEntity<>(dto, HttpStatus.BAD_REQUEST);
+    		 return localizedResponse("COMPONENT_INFO_DELETED", locale, HttpStatus.OK);
     	 }
-    	 return response;
+    	 logger.info("ERROR_DELETING_COMPONENT_INFO");
+    	 return localizedResponse("ERROR_DELETING_COMPONENT_INFO", locale, HttpStatus.BAD_REQUEST);
     }
     
     /**
@@ -209,5 +195,22 @@
     	    @RequestHeader(value = "Authorization", required = true) String authorization) {
         return new ResponseEntity<>(smaService.getAllSystems(),HttpStatus.OK);
     }
+
+    /**
+     * Builds a response whose DTO carries the message for messageKey localized to locale, with
+     * both the DTO status and the HTTP status taken from status.
+     */
+    private ResponseEntity<DDSafetySystemConfigResponseDto> localizedResponse(String messageKey, String locale, HttpStatus status) {
+    	DDSafetySystemConfigResponseDto dto = new DDSafetySystemConfigResponseDto(localizationUtil.getLocalizedMessage(messageKey, locale), status.value());
+    	return new ResponseEntity<>(dto, status);
+    }
+
+    /**
+     * Stores a real null and the literal text "null" alike as an empty string; any other value
+     * is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+    	return (value == null || value.equals("null")) ? "" : value;
+    }
     
 }
